The page-size setting stores a bare code, and nothing next to those codes says what paper they stand for. Code that lays out a PDF has to know on its own how big A4 or A3 is, which codes are landscape, and how far a picture must shrink or grow to fit. Please let the page-size codes answer this themselves: width and height in PDF points, whether the code has fixed dimensions, and the scale that fits a picture inside the paper with a given margin. Automatic and unknown codes should report no fixed paper and leave pictures unscaled. Stored values and defaults must not change.

The page-size setting is an int that goes in through savePdfSize and comes out through getPdfSize. The meaning of that int lives in PageSize, and today PageSize is only a list of numbers: AUTO_FIT is 1, A4 is 2, A3 is 3, A4_LAND is 4, A3_LAND is 5 and PRE_PAGE_SIZE is 99. Whoever reads the setting gets a label and has to supply the facts behind it, so the dimensions and the orientation are left to each place that draws a page. That is the gap I want to close.

It matters because the knowledge is easy to get subtly wrong. The landscape codes are not derived arithmetically from the portrait ones, so a reader must remember that 4 is A4 turned on its side and swap the two lengths. If a preview and a converter each keep their own table, they can disagree by a point or forget a code, and the output then differs from what the user saw. The class that assigns the codes is the natural owner of what they mean.

I put the answers on PageSize as static methods that take a code, rather than as extra methods on the preference interface. The interface methods carry Get and Set annotations, and the framework probably builds the implementation from those annotations, so a method without one could well fail when it is called. A static method on the nested class does not touch that mechanism. It also works for a code that has not been saved yet, for example while the user is still choosing.

Turning the codes into an enum would be the tidier model in isolation, but the preference stores an int, and PreferenceMgr saves DefaultConfig.PAGE_SIZE_DEFAULT through savePdfSize(int). Changing the type would disturb the reset and every saved value. Keeping the int constants exactly as they are and adding behaviour beside them means existing callers compile and get what they get now.

For units I choose points, one seventy-second of an inch, since PDF pages are measured that way. A4 is 210 by 297 millimetres, which rounds to 595 by 842 points, and A3 is 297 by 420 millimetres, which rounds to 842 by 1191. The long side of A4 equals the short side of A3, so 842 appears twice. I still keep four separately named lengths, because a shared one would make the two switches harder to check against the paper names.

Width and height each get a switch over the four paper codes. A4 gives 595 wide and 842 high, and A4_LAND gives 842 wide and 595 high; the A3 pair works the same way with 842 and 1191. Everything else falls to the default branch and returns 0. That covers AUTO_FIT, where the page follows the picture, and also PRE_PAGE_SIZE, whose name points to no particular paper. A value outside the list lands there too, so an unexpected stored number is treated as having no fixed paper instead of being drawn as A4 by accident. The check for fixed dimensions simply asks whether the width is above 0, so it cannot drift from the table.

The fit scale is the part a layout would otherwise repeat most often. It takes the code, a margin in points and the picture's width and height, removes the margin from both sides in each direction, and returns the smaller of the two ratios so that the whole picture stays inside. I let it exceed 1, so a small picture is enlarged to fill the paper, since fitting to a chosen sheet means using the sheet. For codes without fixed paper it returns 1, because the page can take the picture's own size.

Take a picture of 1684 by 1190 with the code 4. At present the code yields nothing beyond the number itself. With the new method and a margin of 0, the ratios are 842 over 1684 and 595 over 1190, both 0.5, so the picture fills the landscape sheet exactly. With the code 2 the width ratio is 595 over 1684, about 0.353, and the height ratio is about 0.707, so the answer is about 0.353. With AUTO_FIT the same picture comes back with scale 1.

The margin is a parameter on purpose. The stored padding setting is a boolean, so it says whether a margin is wanted and not how wide it is. Introducing a width here would be a guess that could contradict the one the converter probably already uses. I note this on isPdfPagePadding, so a reader knows the flag and the margin argument are related but distinct: a caller passes 0 when the flag is off and its own width when it is on.

Two inputs make no sense for the scale: a picture side of zero, and a margin that eats half the paper or more. The first divides by zero in floating point and the second gives a zero or negative result. I state the requirement in the method's comment and do not clamp, because any substitute value would hide a layout mistake behind a page that looks almost right.

Tests should pin width and height for all four paper codes, with the landscape ones as exact swaps of the portrait ones. They should check that AUTO_FIT, PRE_PAGE_SIZE and a stray value such as 0 report no fixed paper and a scale of 1. For the scale, I would cover one case limited by width, one limited by height, one enlargement, and one where a margin changes the answer: with a margin of 21 the landscape example drops from 0.5 to 553 over 1190, about 0.465. Any layout code elsewhere with its own table still has to be checked and can move over separately.

@@ -3,6 +3,8 @@
  * page-padding flag, a page-size code and a compression code. DefaultConfig supplies the values
  * the @Get annotations fall back to, and PreferenceMgr.resetPdfSetting writes those same values
  * back. PreferenceMgr.getCompressQuality turns the compression code into a quality factor.
+ * PageSize turns the page-size code into paper dimensions in points and into the scale that fits
+ * a picture on that paper.
  */
 package com.solnero.androidpdfchanger.pdfConverter.preference;
 
@@ -31,6 +33,10 @@
     @Set(PDF_PAGE_PADDING)
     void savePdfPagePadding(boolean padding);
 
+    /**
+     * Only says whether a margin is wanted. Its width is up to the caller, who passes it to
+     * PageSize.getFitScale, or 0 when this is false.
+     */
     @Get(defaultBoolean = DefaultConfig.PAGE_PADDING_DEFAULT, value = PDF_PAGE_PADDING)
     boolean isPdfPagePadding();
 
@@ -39,6 +45,9 @@
     @Set(PDF_SIZE)
     void savePdfSize(int size);
 
+    /**
+     * Returns one of the PageSize codes; PageSize.getWidth and getHeight give its dimensions.
+     */
     @Get(defaultInt = DefaultConfig.PAGE_SIZE_DEFAULT, value = PDF_SIZE)
     int getPdfSize();
 
@@ -62,13 +71,17 @@
 
     }
 
+    /**
+     * Page-size codes and the paper they stand for. Only the A4 and A3 codes have fixed
+     * dimensions; every other code reports a width and height of 0.
+     */
     class PageSize {
 
         private PageSize() {
 
         }
 
-        //自动适应纸张大小
+        //自动适应纸张大小，没有固定尺寸
         public static final int AUTO_FIT = 1;
         public static final int A4 = 2;
         public static final int A3 = 3;
@@ -76,6 +89,63 @@
         public static final int A3_LAND = 5;
 
         public static final int PRE_PAGE_SIZE = 99;
+
+        //纸张边长，单位pt(1/72英寸)
+        private static final int A4_SHORT_SIDE = 595;
+        private static final int A4_LONG_SIDE = 842;
+        private static final int A3_SHORT_SIDE = 842;
+        private static final int A3_LONG_SIDE = 1191;
+
+        //是否有固定的纸张尺寸
+        public static boolean isFixed(int size) {
+            return getWidth(size) > 0;
+        }
+
+        //纸张宽度(pt)，没有固定尺寸时返回0
+        public static int getWidth(int size) {
+            switch (size) {
+                case A4:
+                    return A4_SHORT_SIDE;
+                case A3:
+                    return A3_SHORT_SIDE;
+                case A4_LAND:
+                    return A4_LONG_SIDE;
+                case A3_LAND:
+                    return A3_LONG_SIDE;
+                default:
+                    return 0;
+            }
+        }
+
+        //纸张高度(pt)，没有固定尺寸时返回0
+        public static int getHeight(int size) {
+            switch (size) {
+                case A4:
+                    return A4_LONG_SIDE;
+                case A3:
+                    return A3_LONG_SIDE;
+                case A4_LAND:
+                    return A4_SHORT_SIDE;
+                case A3_LAND:
+                    return A3_SHORT_SIDE;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Scale at which a picture just fits inside the paper, with a margin of padding points on
+         * every side. It is 1 when the code has no fixed dimensions. The picture sides must be
+         * positive and the margin smaller than half the short side of the paper.
+         */
+        public static float getFitScale(int size, int padding, int pictureWidth, int pictureHeight) {
+            if (!isFixed(size)) {
+                return 1f;
+            }
+            float scaleX = (getWidth(size) - 2f * padding) / pictureWidth;
+            float scaleY = (getHeight(size) - 2f * padding) / pictureHeight;
+            return Math.min(scaleX, scaleY);
+        }
 
     }
 
